The select-all check mark in the member picker often shows the wrong state. After tapping select-all with locked members present, the mark flips straight back off. A selected task user who is not in the list can switch it on while members are still unticked. It should be on exactly when every member select-all can tick is ticked.

Today `judgeUserContainerVisible` sets the select-all state by comparing counts: it turns on when `selList.size()` is non-zero and equals `allList.size()`. That is not what select-all does. The select-all handler skips users in `unAbleSelHashMap` and the creator (`userMasterId`). `selList`, for its part, can hold users who are not in `allList`, such as task users missing from the member list that `loadDatas` keeps selected, or preselected users from the caller. So the two sizes can match or differ for reasons unrelated to whether the visible rows are ticked.

Take the reminder picker (type 2, creator id 0) with members {1,2,3,4}, where 4 is locked and not preselected. Tapping select-all adds 1, 2 and 3 and sets the tag to 1. `judgeTopContainerVisible` then runs this check, finds 3 ≠ 4, and resets the tag and icon to off. The mark reverts at once, and tapping again never clears anything. Now take a template pick with creator 5, members {5,6,7} and task users {5,6,9}, where 9 is not a member. `selList` is {5,6,9}, and its size of 3 equals the 3 members, so select-all shows as on while 7 is still unticked.

I am replacing the count comparison with a membership check over `allList`. It skips locked users and the creator, the same way select-all does. It returns false as soon as a selectable member is missing from `selHashMap`, and true only if at least one selectable member exists. This keeps the old rule that an empty selection never reads as all-selected. It also mirrors the select-all loop directly, rather than trying to fix the sizes by subtracting special cases, which would still miscount users outside the list. `allList` is the right source because the select-all row is only visible outside removal mode and outside search, where the adapter shows `allList`. I use `selHashMap` for the lookup because every selection path keeps it in step with `selList`.

With the new check, the first example stays on after select-all, so the next tap clears. In the second example, 6 is ticked but 7 is not, so the mark is off. A list holding only the creator and locked users now never shows select-all as on, which matches the fact that select-all can add nothing there. The comment that described the count comparison has to go.

@@ -704,10 +704,9 @@
 
     private void judgeUserContainerVisible() {
         if (all_self_parent_parent_ll.getVisibility() == View.VISIBLE) {
-            int selSize = selList.size();
-            // Only the counts are compared. With 4 members and 4 selections, select-all shows as
-            // on.
-            boolean isAllSelected = selSize > 0 && selSize == allList.size();
+            // Compares membership rather than counts, so selected users outside the list do not
+            // turn select-all on, and locked users do not keep it off.
+            boolean isAllSelected = isAllSelectableSelected();
             if (isAllSelected) {
                 if (all_self_parent_ll.getTag() == null || (int) (all_self_parent_ll.getTag()) == 0) {
                     all_self_parent_ll.setTag(1);
@@ -735,6 +734,21 @@
         } else {
             tel_et.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Select-all counts as on when every member that select-all can tick is selected. Locked
+     * users and the creator are left out, since select-all never adds them.
+     */
+    private boolean isAllSelectableSelected() {
+        int selectableCount = 0;
+        for (UserInfoBean userInfoBean : allList) {
+            int userId = userInfoBean.getUserId();
+            if (unAbleSelHashMap.containsKey(userId) || userMasterId == userId) continue;
+            if (!selHashMap.containsKey(userId)) return false;
+            selectableCount++;
+        }
+        return selectableCount > 0;
     }
 
     @Override
